The manual scaling screen lets the user tick the checkbox and type new minimum and maximum temperatures, but nothing the user enters ever reaches the fragment's public settings. The owner seeds those fields, yet whatever the user changes is lost, and the next refresh puts the old numbers back. When the screen stops, the user's choices should be taken back into the settings. Text that is not a usable number, or a minimum above the maximum, should leave the previous values in place. An owner that wants to react should be told the resulting values.

Today the fragment only flows one way. In onCreateView the checkbox is found, cast and set from manualScalingEnabled in a single expression, and it is never kept. The two EditText references are kept, but only so that onStart can write Float.toString of the stored floats into them again. No code reads getText() or isChecked(). The owning activity fills unit, manualScalingEnabled and both temperatures before the fragment is shown, and probably reads the same fields later. Those fields therefore always hold the seeded values. Whatever the user types lasts only as long as the widget text does, and onStart overwrites it with the stale number when the fragment comes back.

The cause is that the class was written as a display. Turning it into a real settings editor needs two things. The checkbox must be kept as a field alongside the edit texts. And there has to be a point in the lifecycle where widget state is copied back. I am using onStop. It is the counterpart of the onStart refresh that already exists, so stop reads the widgets into the fields and start writes the fields into the widgets. Because of that pairing, what onStart shows after a restart is exactly what onStop accepted. Listening to every keystroke with a TextWatcher is the other option. It would parse half-typed values such as "-" or "2." and would need error handling on every character, which a settings form does not need.

Parsing goes through a small static helper. It takes the EditText and the current value as a fallback. Float.parseFloat already trims surrounding whitespace. It throws NumberFormatException for empty or non-numeric text, and for a comma decimal like "20,5", and in each of those cases the fallback is returned. It also accepts "NaN" and "Infinity", which are useless as scaling bounds, so those fall back as well. I check them with Float.isNaN and Float.isInfinite, not Float.isFinite, so the code does not depend on a newer API level.

After both values are parsed, they are stored only if min <= max. If the minimum comes out above the maximum, both fields keep their previous values. Storing just one half would leave a pair the user never typed. The checkbox state is stored unconditionally, because it cannot be invalid.

For an owner that wants to persist or apply the result immediately, I add an optional listener interface with a public field next to it. It is called at the end of onStop with the accepted values. It defaults to null, so an activity that only assigns the existing public fields keeps compiling and behaving as before, and no existing name changes. The whole read-back sits inside the same kind of null check that onStart uses. If onStop ever runs before onCreateView, it does nothing and leaves the seeded fields alone. super.onStop() is called last, after the widgets have been read.

Some examples, with a seeded min of 20.0 and max of 30.0. At present, if the user types "15" and "30.5" and the fragment stops, the fields still hold 20.0 and 30.0, and onStart shows "20.0" and "30.0" again. With the new code the fields become 15.0 and 30.5, the listener receives (checked state, 15.0, 30.5), and onStart shows "15.0" and "30.5". If the user types "abc" for the minimum and "25" for the maximum, the minimum falls back to 20.0, the pair 20.0/25.0 passes the check, and the minimum field is reset to "20.0" on return. If the user types "40" and "30", the pair fails min <= max, both stay 20.0 and 30.0, and both fields are reset.

The file's header comment currently says that the fragment never reads edited text back into its fields. That is no longer true, so I rewrite it to describe the onStop read-back, the fallback rules and the listener. The onCreateView checkbox line becomes an assignment to the new field followed by setChecked. The uncast findViewById style matches the other lookups.

A test should pin down several cases: valid values round-trip into the fields and to the listener, non-numeric, empty, NaN and infinite text keep the previous value, an inverted pair keeps both previous values, and the checkbox state is copied back even when the temperatures are rejected. It should also check that a null listener causes no failure.

@@ -2,8 +2,10 @@
  * Shows the manual scaling settings: a checkbox and editable minimum and maximum temperatures, all
  * seeded from public fields that the owner sets before the view exists. onCreateView fills the
  * widgets once. onStart fills the temperature fields again and appends the current unit to each
- * header, so field changes made while the fragment was stopped show when it returns. The fragment
- * only writes these widgets and never reads edited text back into its fields.
+ * header, so field changes made while the fragment was stopped show when it returns. onStop reads
+ * the checkbox and both temperatures back into the public fields. For text that is not a finite
+ * number it keeps the previous value, and if the minimum would end up above the maximum it keeps
+ * both previous temperatures. It then tells the optional listener the resulting values.
  */
 package com.dalvavia.flircamera.view;
 
@@ -22,6 +24,17 @@
 public class ScalingFragment extends Fragment {
     private EditText manualScalingMinTempEditText;
     private EditText manualScalingMaxTempEditText;
+    private CheckBox manualScalingEnabledCheckBox;
+
+    /**
+     * Receives the settings read back from the widgets each time the fragment stops.
+     */
+    public interface OnScalingChangedListener {
+        void onScalingChanged(boolean enabled, float minTemperature, float maxTemperature);
+    }
+
+    /** Optional; when null the owner reads the public fields itself. */
+    public OnScalingChangedListener onScalingChangedListener;
 
     /**
      * Unit shown in brackets after each header label; it is read only in onStart, so it must be
@@ -39,7 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.scaling_fragment, container, false);
-        ((CheckBox)root.findViewById(R.id.enableManualScaling)).setChecked(manualScalingEnabled);
+        manualScalingEnabledCheckBox = root.findViewById(R.id.enableManualScaling);
+        manualScalingEnabledCheckBox.setChecked(manualScalingEnabled);
         manualScalingMinTemperatureHeader = root.findViewById(R.id.manualScalingMinTemperatureHeader);
         manualScalingMinTempEditText = root.findViewById(R.id.manual_scaling_min_temperature_value);
         // Float.toString always gives at least one decimal place, e.g. "20.5" for 20.5f and "20.0"
@@ -69,4 +83,34 @@
             manualScalingMaxTemperatureHeader.setText(String.format("%s (%s)", getString(R.string.manual_scaling_max_temperature), TemperatureUnit.getAsString(unit)));
         }
     }
+
+    @Override
+    public void onStop() {
+        // Without a view there is nothing the user could have edited, so the fields stay as set.
+        if (manualScalingMinTempEditText != null && manualScalingMaxTempEditText != null) {
+            manualScalingEnabled = manualScalingEnabledCheckBox.isChecked();
+            float min = parseTemperature(manualScalingMinTempEditText, manualScalingMinTemperature);
+            float max = parseTemperature(manualScalingMaxTempEditText, manualScalingMaxTemperature);
+            if (min <= max) {
+                manualScalingMinTemperature = min;
+                manualScalingMaxTemperature = max;
+            }
+            if (onScalingChangedListener != null) {
+                onScalingChangedListener.onScalingChanged(manualScalingEnabled, manualScalingMinTemperature, manualScalingMaxTemperature);
+            }
+        }
+        super.onStop();
+    }
+
+    private static float parseTemperature(EditText editText, float fallback) {
+        try {
+            float value = Float.parseFloat(editText.getText().toString());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the previous value when the text is not a number.
+        }
+        return fallback;
+    }
 }
